In the share dialog, calendar apps appear only when the shared trip has an outbound event. If a caller supplies just the return event, the calendar section is silently left out, even though there is a complete event to save. The ticket detail screen can produce exactly this, because it passes null for a direction that has no trains.

A trip with only a return event should offer the same calendar apps as a one-way outbound trip, and tapping one should go straight to inserting that event. Outbound-only, round-trip and no-calendar shares must behave as they do today.

The gap starts in the background load. The calendar pass runs only if activityParam.getOptCalData() is not null, and that getter returns the outbound event. The return event is handed to loadItemsCalendar as a second argument, but nobody looks at it when deciding whether to make the call. A parameter with a null outbound event and a real return event is therefore treated exactly like one with no calendar data at all.

The field comments state the same rule: a null outbound event means no calendar items, and the return event counts only together with the outbound one. So the behaviour is written down, but it does not fit what callers do. TicketsDetailActivity computes each direction separately, from aoThere and aoBack, and passes null for whichever is empty. Return-only input is a natural result of that code, and the user simply finds no calendar in the grid, with no hint as to why.

Relaxing the condition alone is not enough. loadItemsCalendar begins by building an intent from calData unconditionally, then uses that intent for the package manager query and as the template for every item. With a null calData, createDefIntentCalendar would probably fail on the first field it reads, and the load would then probably end as an error for the whole dialog, which is worse than a missing calendar entry. The condition and the method have to change together.

I want the method to treat the two directions evenly. Each gets an intent if it has an event and null otherwise. The query then uses whichever intent is present, preferring the outbound one. That is safe because the present code already queries with the outbound intent only and applies the resulting package and class names to the return intent too, so it already relies on both resolving to the same activities. They come from the same builder, and the event details travel as extras, which play no part in intent resolution.

Inside the loop the question becomes whether both directions exist. If they do, the item is an ItemCalendarTwoDirs with two targeted intents, as now. If only one exists, the item is an ItemSimple that starts the insert directly. I do not want a two-direction item holding a null intent: it would send the user to a direction choice with one usable answer, and its getComponent reads the outbound intent, so it would probably fail outright.

A shorter route would be to swap the arguments when the outbound event is null, moving the return event into the outbound slot. It works, but the variable names then say the opposite of what they hold. Doing the swap in the ticket screen would mend one caller and leave the parameter class with a rule that the next caller can trip over. The parameter already accepts both events as optional, so the dialog is the right place to honour every combination.

The decision whether there is anything to offer belongs next to the two fields, so I put it on ShareDialogActivityParam as a small boolean method, hasCalData. It derives its answer from the existing fields and stores nothing, so the order in which the parameter is written and read is not affected. The existing getters and all three constructors keep their signatures, and every current call still compiles.

The present loop repeats the same three steps for each direction: copy the template, set the package, set the class name. With three possible uses across the two branches, I prefer one private helper that takes a template and a ResolveInfo and returns the targeted copy. The explanation that the pinned component later serves as the item's identity moves there with the code it describes. Copying still matters, since the template is reused for every activity found and must not pick up one app's component.

Take a return-only trip titled "back", with one installed calendar app. Under the present lines the outbound getter returns null, the condition is false, and loadItemsCalendar is never called, so the grid holds no calendar entry. Under the new lines hasCalData is true, the outbound intent is null, and the query runs with the return intent. The one activity found yields one ItemSimple whose intent carries the title "back" and that app's component.

Now take a round trip with events "there" and "back" and the same app. Today the query uses the outbound intent and the loop adds one ItemCalendarTwoDirs with both intents aimed at the same activity. The new lines give the same: the outbound intent is present, so it is used for the query, and both intents exist, so the two-direction branch is taken. An outbound-only trip still gives one ItemSimple from the outbound intent, and with both events null the calendar pass is skipped as before.

Two comments need correcting. The one on optCalData can no longer say that null means no calendar items, and the one on optCalDataBack can no longer say it is used only alongside the outbound event. The method comment on loadItemsCalendar should also say that one of the events may be null but not both, since the query needs at least one intent and the hasCalData check is what guarantees it.

A test should pin down the four combinations. Return only should show the calendar app, and a tap should start the insert on that app's component with the return event's title, without passing through the direction dialog. Outbound only should do the same with the outbound title. A round trip should still open CalendarPickDirDialogActivity, and no events should give no calendar item. The return-only case is the one that fails under the present lines; the other three guard what must not move.

@@ -104,12 +104,13 @@
          */
         private final String socialNetworks;
         /**
-         * Optional outbound event; when null, no calendar items are offered at all.
+         * Optional outbound event; calendar items are offered when this event, optCalDataBack or
+         * both are present.
          */
         private final CalendarData optCalData;
         /**
-         * Optional return event; it is used only together with optCalData and turns each calendar
-         * app into a two-direction item.
+         * Optional return event; together with optCalData it turns each calendar app into a
+         * two-direction item, and on its own it is offered just like a single outbound event.
          */
         private final CalendarData optCalDataBack;
         /**
@@ -172,6 +173,13 @@
 
         public CalendarData getOptCalDataBack() {
             return optCalDataBack;
+        }
+
+        /**
+         * True when at least one direction has an event that can be added to a calendar.
+         */
+        public boolean hasCalData() {
+            return optCalData != null || optCalDataBack != null;
         }
 
         public String getUtmSource() {
@@ -297,7 +305,7 @@
                 List<ResolveInfo> infosNoMail = context.getPackageManager().queryIntentActivities(sendPattern, 0);
 
                 // calendar
-                if (activityParam.getOptCalData() != null)
+                if (activityParam.hasCalData())
                     addItems(loadItemsCalendar(context, activityParam.getOptCalData(), activityParam.getOptCalDataBack()), items, itemUniqueSet, itemPckgUnicSet, true);
 
                 // SMS
@@ -354,14 +362,16 @@
 
         /**
          * Finds every activity able to insert a calendar event and builds one item per activity,
-         * targeted at that exact component.
+         * targeted at that exact component. Either event may be null, but not both.
          */
         private static List<Item> loadItemsCalendar(Context context, CalendarData calData, CalendarData calDataBack) {
-            Intent defAndrIntent = createDefIntentCalendar(calData);
-            Intent defAndrIntentBack = null;
-            // Return intent exists only for a round trip; a null calDataBack yields one-way items.
-            if (calDataBack != null)
-                defAndrIntentBack = createDefIntentCalendar(calDataBack);
+            // A direction without an event has no intent.
+            Intent defAndrIntentThere = calData != null ? createDefIntentCalendar(calData) : null;
+            Intent defAndrIntentBack = calDataBack != null ? createDefIntentCalendar(calDataBack) : null;
+
+            // The two intents differ only in extras, which do not affect resolving, so whichever
+            // is present can be used for the query.
+            Intent defAndrIntent = defAndrIntentThere != null ? defAndrIntentThere : defAndrIntentBack;
 
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> packagesAbleResolve = pm.queryIntentActivities(defAndrIntent, 0);
@@ -372,23 +382,17 @@
             // target can be set for them.
             for (ResolveInfo resInfo : packagesAbleResolve) {
                 if (resInfo.activityInfo != null && resInfo.activityInfo.packageName != null) {
-                    Intent i = new Intent(defAndrIntent);
-                    i.setPackage(resInfo.activityInfo.packageName);
-                    // setClassName pins the component, which later serves as the item's identity
-                    // in addItems.
-                    i.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-
-                    // One-way: the item starts the insert directly.
-                    if (defAndrIntentBack == null) {
-                        res.add(new ItemSimple(pm, resInfo, i));
+                    if (defAndrIntentThere != null && defAndrIntentBack != null) {
+                        // Round trip: both intents target the same calendar activity, and the user
+                        // picks the direction later.
+                        Intent iThere = createTargetedIntent(defAndrIntentThere, resInfo);
+                        Intent iBack = createTargetedIntent(defAndrIntentBack, resInfo);
+                        res.add(new ItemCalendarTwoDirs(resInfo.loadLabel(pm), resInfo.loadIcon(pm), iThere, iBack));
                     }
                     else {
-                        Intent iBack = new Intent(defAndrIntentBack);
-                        iBack.setPackage(resInfo.activityInfo.packageName);
-                        iBack.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-                        // Round trip: both intents target the same calendar activity, and the user
-                        // picks the direction later.
-                        res.add(new ItemCalendarTwoDirs(resInfo.loadLabel(pm), resInfo.loadIcon(pm), i, iBack));
+                        // Only one direction, outbound or return: the item starts the insert
+                        // directly.
+                        res.add(new ItemSimple(pm, resInfo, createTargetedIntent(defAndrIntent, resInfo)));
                     }
                 }
             }
@@ -415,6 +419,19 @@
             defIntent.putExtra(android.provider.CalendarContract.Events.ALL_DAY, false);
             defIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Prague");
             return defIntent;
+        }
+
+        /**
+         * Copies the calendar intent and binds the copy to the resolved activity; the given intent
+         * stays unbound, so it can be reused for the next activity.
+         */
+        private static Intent createTargetedIntent(Intent defIntent, ResolveInfo resInfo) {
+            Intent i = new Intent(defIntent);
+            i.setPackage(resInfo.activityInfo.packageName);
+            // setClassName pins the component, which later serves as the item's identity in
+            // addItems.
+            i.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+            return i;
         }
 
         /**
